Building the parameter list keeps a hand-maintained position counter next to the list itself, although the two always agree. The counter is set to a literal in one branch, incremented in others and explained by comments, and it ties receiver handling to value-parameter handling in one long method. A new kind of entry that forgets to advance it would silently misnumber everything after it. Please simplify this so positions cannot drift from the list and receiver handling reads on its own. The resulting entries, their kinds, positions, value indices and order must stay exactly as they are today.

Today invoke() fills arrayList and tracks the next position in a separate local, i. It starts at 0, becomes 0 + 1 after an INSTANCE entry, and is incremented after an EXTENSION_RECEIVER entry and after every VALUE entry. Every add is followed by exactly one advance, and nothing advances i without an add. So at each point where a ParameterNode is constructed, i equals the number of entries already in the list. It is a second copy of a fact the list already holds.

That copy has a cost. The dispatch branch writes the position as a literal 0 and then sets the counter by assignment, while the other two places use i and i++, so the same rule appears in two forms. A comment has to explain what i means from that point on. Anyone adding another entry must remember the matching increment; without it, the next entry would share a position with the new one, and the mistake would not fail at the point where it is made. The counter also has to survive from the receiver block into the loop, which is why the receiver logic sits inline, nested two levels deep.

I take the position from arrayList.size() at the moment each entry is constructed. Java evaluates the arguments to the ParameterNode constructor, and the constructor itself, before arrayList.add runs, so size() yields the count before the new entry goes in. That is the same int the counter holds now. With no counter to hand back, the receiver block can move into a private static method, addReceivers, which needs only the owner, the descriptor and the list. In invoke() a single check on isStatic() remains, and the isMember local has no further purpose.

I considered moving the receiver block out while keeping i, but the method would then have to return the next position, which keeps the duplicated state and adds a value to pass around. I also considered one helper that takes a kind and a provider and wraps all three constructor calls. That helper would have to name a common type for DispatchReceiver, ExtensionReceiver and ValueParameter, and settling on one rests on declarations I would still have to check. Calling size() in three places is short enough that such a helper gains little.

Take a non-static callable with a dispatch receiver, an extension receiver and two value parameters. At present, INSTANCE gets the literal 0, i becomes 1 for EXTENSION_RECEIVER, then 2 and 3 for the VALUE entries, whose index values are 0 and 1. With size(), the list holds 0, 1, 2 and 3 entries at those same moments, so the positions match, and index is still the loop variable starting at 0. For a non-static callable with only an extension receiver and one value parameter, both forms give 0 and then 1. For a static one with two value parameters, addReceivers is not called and both forms give 0 and 1.

The sort is the one thing that could upset a position based on list size, since it reorders entries. It runs after the loop, when every ParameterNode already has its number, so positions stay as assigned, as the comment above it says. The order of calls on the descriptor also holds: the dispatch receiver type is looked up first, then the extension receiver type, and both only for non-static callables. The comments that speak of i and of a running position need rewording, because they would describe something that is gone.

A test should pin down the kind and position of each entry for the four receiver combinations of a non-static callable, each with two value parameters, plus the static case, where no receiver entry appears. It should also check that a callable with no receivers and no value parameters gives an empty list. Those cases cover every route by which a position is assigned, and they should hold equally before and after this work, which is the point of a refactor.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter list for a callable from its descriptor. Receivers come first, then value
- * parameters, each numbered by a running position. The list is optionally sorted and then trimmed.
+ * parameters, each numbered by the size of the list just before it is added. The list is optionally
+ * sorted and then trimmed.
  */
 package app.render;
 
@@ -27,30 +28,15 @@
         FunctionDescriptor descriptor = cloudSearchRequest.descriptor();
         ArrayList arrayList = new ArrayList();
         // Static callables get no receiver entries, so their value parameters start at position 0.
-        boolean isMember = !cloudSearchRequest.isStatic();
-        int i = 0;
-        if (isMember) {
-            KotlinType dispatchReceiverType = DescriptorTypes.dispatchReceiverType(descriptor);
-            // If there is no dispatch receiver, the extension receiver, if any, takes position 0
-            // instead.
-            if (dispatchReceiverType != null) {
-                arrayList.add(new ParameterNode(cloudSearchRequest, 0, KParameter.Kind.INSTANCE, new DispatchReceiver(dispatchReceiverType)));
-                // From here, i is the next free position. The value-parameter loop continues from
-                // it, while its own index still starts at 0.
-                i = 0 + 1;
-            }
-            KotlinType extensionReceiverType = descriptor.extensionReceiverType();
-            if (extensionReceiverType != null) {
-                arrayList.add(new ParameterNode(cloudSearchRequest, i, KParameter.Kind.EXTENSION_RECEIVER, new ExtensionReceiver(extensionReceiverType)));
-                i++;
-            }
+        if (!cloudSearchRequest.isStatic()) {
+            addReceivers(cloudSearchRequest, descriptor, arrayList);
         }
         int size = descriptor.valueParameters().size();
         // For example, a member extension with two value parameters yields an INSTANCE at 0, an
         // EXTENSION_RECEIVER at 1, and VALUE entries at 2 and 3 with value indices 0 and 1.
         for (int index = 0; index < size; index++) {
-            arrayList.add(new ParameterNode(cloudSearchRequest, i, KParameter.Kind.VALUE, new ValueParameter(descriptor, index)));
-            i++;
+            // The position carries on after any receivers, while index starts at 0.
+            arrayList.add(new ParameterNode(cloudSearchRequest, arrayList.size(), KParameter.Kind.VALUE, new ValueParameter(descriptor, index)));
         }
         // Sorting applies only when the owner asks for it, the descriptor is a JavaDescriptor, and
         // there are at least two entries. Positions already assigned are kept.
@@ -60,4 +46,17 @@
         arrayList.trimToSize();
         return arrayList;
     }
+
+    // Adds the dispatch receiver, then the extension receiver, skipping whichever is absent. If there
+    // is no dispatch receiver, the extension receiver, if any, takes position 0 instead.
+    private static void addReceivers(CloudSearchRequest cloudSearchRequest, FunctionDescriptor descriptor, ArrayList arrayList) {
+        KotlinType dispatchReceiverType = DescriptorTypes.dispatchReceiverType(descriptor);
+        if (dispatchReceiverType != null) {
+            arrayList.add(new ParameterNode(cloudSearchRequest, arrayList.size(), KParameter.Kind.INSTANCE, new DispatchReceiver(dispatchReceiverType)));
+        }
+        KotlinType extensionReceiverType = descriptor.extensionReceiverType();
+        if (extensionReceiverType != null) {
+            arrayList.add(new ParameterNode(cloudSearchRequest, arrayList.size(), KParameter.Kind.EXTENSION_RECEIVER, new ExtensionReceiver(extensionReceiverType)));
+        }
+    }
 }
